The circle indicator test is hard to read because of how it shares state. Its helper fills a class-level list and also returns the selected x. The second assertion then reads that list and calls the helper in the same expression. Which drawing each side refers to depends on Java evaluating arguments left to right.

I want each drawing to be a value the test holds on to. Every assertion should name the drawing it checks. The second drawing should also get the same circle-count check as the first, so a page circle that goes missing after the pager moves gets caught.

Today the test keeps a `circles` field. `drawnSelectedX` clears it, draws the indicator onto a canvas whose `drawCircle` appends each centre, and returns the x of the last entry. The test body uses both outputs: the return value as the selected mark, and the field for the page circles. The first check works because it stores `first` in a local and then reads `circles` afterwards.

The second check is the awkward one: `assertEquals(circles.get(2)[0], drawnSelectedX(indicator), 0.01f)`. Java evaluates arguments left to right. So `circles.get(2)[0]` is read from the first drawing, before the helper clears and refills the list for the second drawing. The expected value comes from one drawing and the actual value from another. Nothing in the line says so, and swapping the arguments would quietly change what is compared. The header comment only says "the third page's circle after the pager moves", which is ambiguous.

The root cause is a helper that does two jobs through a mutable field. I want one helper that draws and returns a fresh list of centres. A second small helper takes such a list and returns the x of its last circle, which is the selected mark. Each drawing then lives in its own local, here `before` and `after`, and every assertion names its source. The field and its doc comment go away because nothing else uses them.

I considered keeping the field and adding a second field for the previous drawing. That keeps the hidden coupling and doubles it. Another option is to make the helper return the whole list while leaving the field in place, but then the field is dead weight. Returning a list built inside the helper is the simplest form. The anonymous `Canvas` subclass captures that local, so I declare it `final` to stay safe on older source levels.

The original second assertion implicitly pinned one thing: the third page circle of the first drawing sits at the selected x of the second drawing. I don't want to lose that. After the pager moves I assert three things. The new drawing has four circles. Its third circle matches its selected x. Its third circle sits where the first drawing's third circle was. Together these cover the old comparison exactly and add the count check. Nothing is loosened.

Here is a made-up example. Suppose the first drawing records x values 280, 300, 320, then 280 for the selected mark. After `setCurrentItem(2, false)`, suppose the second drawing records 280, 300, 320, 320.
- Old code: the second assertion compares 320 (first drawing, index 2) with 320 (second drawing, last). It passes.
- New code: it checks that `after` has size 4, that `after.get(2)[0]` (320) equals the selected x (320), and that `before.get(2)[0]` (320) equals `after.get(2)[0]` (320). It passes too.

Now suppose the second drawing dropped a page circle and recorded 280, 300, 320 only. The old test would treat 320 as the selected x and still pass. The new size check fails.

For edge cases, the selected-x helper still needs a non-empty list. The comment about an empty list throwing moves with it. The size assertions always run before it in the test body, so a missing drawing now fails with a clear count mismatch instead of an index exception. Page setup, measuring, layout and the `setCurrentItem` call with its comment stay as they are. The expected count of four and the 0.01 tolerance also stay.

Beyond the code, the file header describes the helper by name and says it "refills the circles list". That becomes false, so I rewrite that part to say that each drawing is returned as its own list. It should also say that both drawings must hold four circles, and that after the move the comparison uses circles from the second drawing. The duplicated trailing comment on the first size assertion repeats the line above it, so I drop it. No imports change: `List` and `ArrayList` are already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Puts a PhotoSlider with three slides into a Robolectric activity and lays it out at 600 by 300.
  * It then reads what the indicator draws through a canvas whose drawCircle only records the
- * centres. drawnSelectedX refills the circles list and returns the x of the last circle drawn,
- * which the test treats as the selected mark. That x must match the first page's circle at the
- * start, and the third page's circle after the pager moves.
+ * centres. Each drawing is returned as its own list, and the last circle in it is treated as the
+ * selected mark. Both drawings must hold four circles. The selected x must match the first page's
+ * circle at the start, and after the pager moves it must match the third page's circle of that
+ * same drawing, which must not have moved since the first drawing.
  */
 package fr.melvelia.melvelia.ui;
 
@@ -32,11 +33,6 @@
 /** The place's photo slider draws one circle per page, and the selected one follows the pager. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleIndicatorTest {
-    /**
-     * Centres (x, y) recorded by the most recent drawnSelectedX call, in drawing order.
-     */
-    private final List<float[]> circles = new ArrayList<>();
-
     @Test
     public void oneCirclePerPageAndTheSelectedOneFollowsThePager() {
         List<Slide> slides = new ArrayList<>();
@@ -54,19 +50,23 @@
         CircleIndicator indicator = slider.findViewById(R.id.slider_indicator);
         ViewPager pager = slider.findViewById(R.id.slider_pager);
 
-        float first = drawnSelectedX(indicator);
+        List<float[]> before = drawnCircles(indicator);
         // Four circles for three pages: one per page, then the selected one drawn over them.
-        assertEquals(4, circles.size()); // three pages, then the selected one over them
-        assertEquals(circles.get(0)[0], first, 0.01f);
+        assertEquals(4, before.size());
+        assertEquals(before.get(0)[0], selectedX(before), 0.01f);
 
         // Passing false skips the smooth scroll, so the selection changes at once and there is no
         // animation to wait for.
         pager.setCurrentItem(2, false);
-        assertEquals(circles.get(2)[0], drawnSelectedX(indicator), 0.01f);
+        List<float[]> after = drawnCircles(indicator);
+        assertEquals(4, after.size());
+        assertEquals(after.get(2)[0], selectedX(after), 0.01f);
+        assertEquals(before.get(2)[0], after.get(2)[0], 0.01f);
     }
 
-    private float drawnSelectedX(CircleIndicator indicator) {
-        circles.clear();
+    /** Centres (x, y) the indicator draws in one pass, in drawing order. */
+    private static List<float[]> drawnCircles(CircleIndicator indicator) {
+        final List<float[]> circles = new ArrayList<>();
         // The bitmap only gives the canvas a surface. The overridden drawCircle records centres
         // and paints nothing.
         indicator.draw(new Canvas(Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888)) {
@@ -75,6 +75,11 @@
                 circles.add(new float[] {cx, cy});
             }
         });
+        return circles;
+    }
+
+    /** The x of the selected mark, which is drawn last, over the page circles. */
+    private static float selectedX(List<float[]> circles) {
         // This needs at least one circle to have been drawn; an empty list would throw here.
         return circles.get(circles.size() - 1)[0];
     }
